A balance row that is sent to the detail screen does not arrive complete. Its status message is dropped on the way, so the rebuilt row always has none, even when the sender set one. Saving and restoring also depend on two long field lists staying in exactly the same order, and a slip there would silently put one text in place of another. A rebuilt row should carry every field, including the status message, and adding a field should not depend on its position. Everything else should arrive as it does today, including an absent description arriving as an empty list.

The class carries a balance row through a Parcel by position. writeToParcel puts sixteen values down one after another, and the constructor that takes a Parcel picks sixteen values up in the same sequence. Nothing in the stream says which value is which, so the only thing that holds the two methods together is the comment asking the next person to insert a field at the same place in both.

The visible fault is statusMessage. It is a public field of the row, but neither method mentions it, and its own comment admits that a rebuilt instance always has null there. The row view tests data.statusMessage against null before it uses it, so a message set on a row before it is sent simply vanishes on the other side, and the view has no way to tell that from a row that never had one.

The less visible fault is how quietly the positional scheme can fail. Thirteen of the sixteen writes are writeString calls, including the two booleans, which are turned into text. If two neighbouring string reads change places, nothing throws and the compiler has nothing to say. Take a row with title "Internet" and icon "warning". The present code reads title and then icon, which is right. If someone swapped those two reads, the row would come back with title "warning" and icon "Internet", and the mistake would only show on screen.

The smallest repair is one more writeString at the end and one more readString at the end for statusMessage. That fixes today's gap but leaves the arrangement that let it happen, with seventeen positions to keep aligned instead of sixteen. Since the layout has to change to carry the message anyway, I prefer to change it once to a form where position no longer matters.

The platform already has a fitting container. A Bundle holds typed values under string keys and can be written to a Parcel as one value with writeBundle. I fill a Bundle in writeToParcel with one key per field, write it, and have the constructor read it back with readBundle and fetch each field by its key. The keys are private constants at the top of the class, so a misspelt constant name is a compile error, and both methods refer to the same constant for the same field.

The types get simpler along the way. unlimited and isInDetailMode go in with putBoolean and come out with getBoolean, so the detour through Boolean.toString and Boolean.parseBoolean and the comment that justifies it are no longer needed. The result is the same for both values: true arrives as true and false as false. nUsed and nRemaining remain doubles through putDouble and getDouble, so a value such as -1, which the row view compares against, arrives exactly as -1.

descriptionText needs the most care. At present readStringList fills a fresh ArrayList, and the comment says a null list on the sending side comes back empty. Code that draws the row takes data.descriptionText directly into a local list, and probably walks through it, so handing it null where it used to get an empty list could break it. I leave the key out when the list is null, and the constructor substitutes an empty ArrayList when getStringArrayList returns null. A null list therefore still arrives as empty, and an empty list arrives as empty too.

Bundle also asks for an ArrayList<String>, while the field is declared as List<String>. A cast would work only as long as every caller happens to assign an ArrayList to a public field, so I copy the list into a new ArrayList when writing. The copy is short-lived and holds a handful of paragraphs at most, probably, so its cost does not matter. Order and content are preserved: a description of "A" then "B" comes back as "A" then "B".

Strings that are null behave as before. writeString and readString carry null through, and putString with a null value followed by getString gives null as well. That matters because callers test status and icon against null and check helpId for emptiness; a row without a help link must not come back with something in its place.

Here is one full example. A row has unlimited false, nRemaining 0, statusMessage "Suspended" and isInDetailMode true. Under the present code it comes back with false, 0, null and true: the message is gone and the rest is right. Under the new code it comes back with false, 0, "Suspended" and true. A second row that never had a message comes back with null under both, so rows that do not use the field look the same as today.

Comments have to follow. The one on statusMessage becomes false and has to say that the message travels. The one on isInDetailMode says the flag stays false from both constructors, which is already not accurate, because the Parcel constructor restores whatever was written; I correct it while describing the same transfer. The header sentence about keeping the field order goes, and the rule about a null description moves to the field itself, where callers will read it.

The layout of the parcelled bytes does change, so a parcel produced by the old code cannot be read by the new one. I accept that, because a Parcel is a transport between components and not a storage format, and adding even one field to the positional list would alter the layout too. It still has to be checked that nothing in the program marshals these rows to disk; that would be a misuse of Parcel, but it would break here. The Bundle also writes its keys next to the values, so each row gets somewhat larger. For a single row passed to a detail screen that is a fair price.

I pass the class loader of Data to readBundle. The Bundle holds only strings, booleans, doubles and a string list, none of which needs a custom loader, but naming one avoids a surprise if someone later puts a parcelable of the application under a key. The constructor keeps its signature, and CREATOR follows it directly and still serves any code that rebuilds rows.

A test should write a row to a Parcel, rewind it and rebuild it through CREATOR. It should give every string field a distinct value, so that a mix-up between two keys shows, and cover both values of each boolean, -1 and a fractional number for the doubles, and a description of several paragraphs. Separate cases should pin that a status message survives, that a missing one stays null, and that a null description arrives as an empty list. Writing two rows one after the other into the same Parcel and reading both back would confirm that each takes up exactly its own part of the stream.

@@ -2,11 +2,13 @@
  * Parcelable model of one balance row: text amounts, numeric used and remaining values, display
  * texts, the optional action button and a help link. It is built from a Balance model or rebuilt
  * from a Parcel, for example when DetailedBalanceActivity reads it from intent extras.
- * writeToParcel and the Parcel constructor must stay in the same field order. getAdditionalTexts
+ * writeToParcel and the Parcel constructor exchange a single Bundle in which every field has its
+ * own key, so the order of the fields does not matter. getAdditionalTexts
  * turns a description into paragraphs, and isEnabled reports whether any paragraph exists.
  */
 package com.orange.myorange.myaccount.balances.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class Data implements Parcelable {
+	/**
+	 * Keys of the Bundle that carries the fields through the parcel. Each field has its own key,
+	 * used by both writeToParcel and the Parcel constructor.
+	 */
+	private static final String KEY_AVAILABLE = "available";
+	private static final String KEY_UNLIMITED = "unlimited";
+	private static final String KEY_USED = "used";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_N_USED = "nUsed";
+	private static final String KEY_N_REMAINING = "nRemaining";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+	private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
+	private static final String KEY_BUTTON_TITLE = "buttontitle";
+	private static final String KEY_BUTTON_ID = "buttonId";
+	private static final String KEY_BUTTON_TYPE = "buttonType";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_HELP_ID = "helpId";
+	private static final String KEY_IN_DETAIL_MODE = "isInDetailMode";
+	private static final String KEY_STATUS_MESSAGE = "statusMessage";
+
 	public String available;
 	public boolean unlimited;
 	public String used;
@@ -29,6 +53,9 @@
 	public String title; // to be displayed in the balance row
 	public String icon;
 	public String shortDescription; // subtitle to be displayed in the balance row
+	/**
+	 * A null list is rebuilt from the parcel as an empty one.
+	 */
 	public List<String> descriptionText; // to be displayed in the detail activity
 	public String buttontitle;
 	/**
@@ -39,12 +66,13 @@
 	public String status;
 	public String helpId;
 	/**
-	 * Stays false from both constructors unless a caller sets it. DetailedBalanceActivity sets it
-	 * to true.
+	 * False until a caller sets it; DetailedBalanceActivity sets it to true. An instance rebuilt
+	 * from a parcel starts with the value it was sent with.
 	 */
 	public boolean isInDetailMode = false; // true when using the detail activity
 	/**
-	 * Not written to the parcel, so a rebuilt instance always has null here.
+	 * Null until a caller sets it. The message travels through the parcel, so a rebuilt instance
+	 * has the one it was sent with.
 	 */
 	public String statusMessage = null;
 
@@ -55,52 +83,61 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(available);
-		// Booleans are written as strings and read back with Boolean.parseBoolean. That gives true
-		// only for "true" in any letter case, so the round trip keeps the value.
-		dest.writeString(Boolean.toString(unlimited));
-		dest.writeString(used);
-		dest.writeString(remaining);
-		dest.writeDouble(nUsed);
-		dest.writeDouble(nRemaining);
-		dest.writeString(title);
-		dest.writeString(icon);
-		dest.writeString(shortDescription);
-		dest.writeStringList(descriptionText);
-		dest.writeString(buttontitle);
-		dest.writeString(buttonId);
-		dest.writeString(buttonType);
-		dest.writeString(status);
-		dest.writeString(helpId);
-		dest.writeString(Boolean.toString(isInDetailMode));
-
-	}
-
-	/**
-	 * Reads the fields in the exact order writeToParcel writes them. Adding a field means
-	 * inserting it at the same position in both methods.
+		Bundle fields = new Bundle();
+
+		fields.putString(KEY_AVAILABLE, available);
+		fields.putBoolean(KEY_UNLIMITED, unlimited);
+		fields.putString(KEY_USED, used);
+		fields.putString(KEY_REMAINING, remaining);
+		fields.putDouble(KEY_N_USED, nUsed);
+		fields.putDouble(KEY_N_REMAINING, nRemaining);
+		fields.putString(KEY_TITLE, title);
+		fields.putString(KEY_ICON, icon);
+		fields.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+		// The Bundle needs an ArrayList, while the field accepts any List. A null list is left out.
+		if (descriptionText != null) {
+			fields.putStringArrayList(KEY_DESCRIPTION_TEXT, new ArrayList<String>(descriptionText));
+		}
+		fields.putString(KEY_BUTTON_TITLE, buttontitle);
+		fields.putString(KEY_BUTTON_ID, buttonId);
+		fields.putString(KEY_BUTTON_TYPE, buttonType);
+		fields.putString(KEY_STATUS, status);
+		fields.putString(KEY_HELP_ID, helpId);
+		fields.putBoolean(KEY_IN_DETAIL_MODE, isInDetailMode);
+		fields.putString(KEY_STATUS_MESSAGE, statusMessage);
+
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Reads the Bundle written by writeToParcel and takes each field by its key. Adding a field
+	 * means adding a key and using it in both methods, at any position.
 	 */
 	public Data(Parcel parcel) {
-
-		available = parcel.readString();
-		unlimited = Boolean.parseBoolean(parcel.readString());
-		used = parcel.readString();
-		remaining = parcel.readString();
-		nUsed = parcel.readDouble();
-		nRemaining = parcel.readDouble();
-		title = parcel.readString();
-		icon = parcel.readString();
-		shortDescription = parcel.readString();
-		// readStringList fills an existing list, so the list is created first; a null list written
-		// on the other side reads back as empty.
-		descriptionText = new ArrayList<String>();
-		parcel.readStringList(this.descriptionText);
-		buttontitle = parcel.readString();
-		buttonId = parcel.readString();
-		buttonType = parcel.readString();
-		status = parcel.readString();
-		helpId = parcel.readString();
-		isInDetailMode = Boolean.parseBoolean(parcel.readString());
+		Bundle fields = parcel.readBundle(Data.class.getClassLoader());
+
+		available = fields.getString(KEY_AVAILABLE);
+		unlimited = fields.getBoolean(KEY_UNLIMITED);
+		used = fields.getString(KEY_USED);
+		remaining = fields.getString(KEY_REMAINING);
+		nUsed = fields.getDouble(KEY_N_USED);
+		nRemaining = fields.getDouble(KEY_N_REMAINING);
+		title = fields.getString(KEY_TITLE);
+		icon = fields.getString(KEY_ICON);
+		shortDescription = fields.getString(KEY_SHORT_DESCRIPTION);
+		// The key is absent when the list was null on the other side; that reads back as empty.
+		ArrayList<String> paragraphs = fields.getStringArrayList(KEY_DESCRIPTION_TEXT);
+		if (paragraphs == null) {
+			paragraphs = new ArrayList<String>();
+		}
+		descriptionText = paragraphs;
+		buttontitle = fields.getString(KEY_BUTTON_TITLE);
+		buttonId = fields.getString(KEY_BUTTON_ID);
+		buttonType = fields.getString(KEY_BUTTON_TYPE);
+		status = fields.getString(KEY_STATUS);
+		helpId = fields.getString(KEY_HELP_ID);
+		isInDetailMode = fields.getBoolean(KEY_IN_DETAIL_MODE);
+		statusMessage = fields.getString(KEY_STATUS_MESSAGE);
 	}
 
 	public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
